The clock checks in TimeChecker all spell out the same comparison in full: take a baseline reading, test for a backwards clock, test for a standstill, otherwise report forward movement. Nine methods carry their own copy, so a correction to the wording or the order of readings has to be repeated nine times, and only one copy explains why a third reading happens. Please have that logic live in one place. Every existing check must keep its name and signature, print the same messages and read the clock in the same order, and the comments should stay accurate.

Nine methods answer the same question here: checkTimeDrift, checkTimeForward, checkTimeReverse, checkTimeStill, checkTimeOrder, and checkClockOrder with its variants numbered 2 to 4. Each takes a baseline from System.currentTimeMillis(), reads again to see whether the clock went backwards, possibly reads a third time to see whether it stood still, and prints one of three messages. The only difference in the code is that the checkClockOrder family calls its baseline t1 while the other five call it before.

The method names suggest distinct checks, but the bodies do not deliver any. checkTimeReverse is no more interested in a backwards clock than checkTimeForward is, and checkTimeStill can just as well announce that time is moving forward. Anyone opening the class has to compare the bodies by eye to find that out. That is the awkwardness I want to remove: when nine methods do one thing, the code should say so directly.

The repetition also has a maintenance cost, because the comparison is subtler than it looks. The second and third readings are separate calls, so the standstill test does not look at the value that the backwards test has just seen. Only checkTimeDrift carries comments on this. Somebody who decides to alter the readings would have to find all nine copies, and missing one would leave checks that disagree with each other without any compile error to point at it.

I therefore move the comparison into one private static method, reportClockMovement, and let each of the nine checks consist of a single call to it. Private keeps it out of reach of other classes, so the surface of the class does not grow. Static fits because the comparison needs nothing from an instance: its only variable is the local baseline, and everything else is a call on System.

The obvious alternative is to keep the body in checkTimeDrift and have the other eight call that. I decide against it. checkTimeDrift is package-private and the class is not final, so a subclass in the same package could override it, and the override would then silently change eight other checks that are independent today. A private static method cannot be overridden, so each check remains separately replaceable, exactly as it is now.

I also consider passing the baseline in as a parameter, which would leave the first reading in each check. That keeps one line of duplication nine times over and gains nothing, since no check has a baseline of its own to offer. It would also put a method call between the first and second readings, where there is none at present. With the baseline read inside the shared method, all the readings sit next to each other as they do now.

The tempting simplification is to take the second reading once, store it, and use it for both tests. It would be tidier, but it changes results. Suppose the baseline is 7000, the next reading is 7000 and the one after is 7001. The present code finds 7000 < 7000 false, then 7001 == 7000 false, and prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!" instead. This is meant to be a refactor, so the separate readings stay.

With those same readings the new code behaves as the old one does. checkTimeForward calls reportClockMovement, which reads 7000 into before, fails the backwards test on the second 7000, fails the equality test on 7001, and prints the forward message. For a backwards clock, take a baseline of 42 and a second reading of 41: checkClockOrder prints "Time travelling, woo hoo!" today and never asks for a third reading, and through the shared method it does the same.

There is an odd corner that I leave alone on purpose. If the baseline is 7000, the second reading is 7000 and the clock is then set back so the third is 6999, the equality test fails and the last branch claims that time is moving forward. One may call that wrong, but every copy gives that answer today, and changing it would be a change in behaviour rather than a removal of duplication. If it is ever wanted, it can be made in one spot.

For callers nothing moves. All nine checks keep their names, their package-private access, their void return and their empty parameter lists, and they remain instance methods. I do not fold the numbered variants into one or drop any of them, because other classes in the package may call them by name. The one technical difference is an additional stack frame, which does not matter to code that only prints a line.

The comments need care, since several describe variables that leave the methods they document. The explanation above checkTimeDrift, with its 7000 and 7001 example, belongs with the comparison, so it goes there together with the inline remarks about a backwards clock and about all three readings falling in the same millisecond. That way the reasoning sits beside the code it explains, and it serves all nine checks instead of one.

Two other comments would become false or dangling. The one on checkTimeReverse refers to before, which no longer exists in that method, so it speaks of the first read instead. The one on checkClockOrder opens by saying that it uses t1, a name that disappears altogether, so I rephrase it around a baseline of 42 and keep its point that the third read is skipped. The summary at the top of the file also gains a sentence saying that the clock checks share one comparison, because its remark about static greeters and instance methods would otherwise pass over the new static method.

The name before wins over t1 for the shared baseline because five of the nine copies already use it and because it reads better in the conditions. I give reportClockMovement its place right after checkClockOrder4, at the end of the family of checks that it serves. Its name says what it does, which is to print which way the clock appears to have moved, without favouring any single outcome the way three of the check names do.

A test cannot easily dictate what System.currentTimeMillis() returns, and I do not want to introduce a replaceable clock just for this. What a test can pin down is that each of the nine checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. That catches a check left with an empty body or one that calls the comparison twice. The order of the readings is best confirmed by reading the single method, which is now a short job.

@@ -3,7 +3,7 @@
  * result, throw wrapped exceptions, return current-time Date objects, print fixed greetings, and
  * spin an empty ten-step loop. Each method is independent, with no shared state, so none has to
  * run before another. The static greeters need no instance; the rest need one but read nothing
- * from it.
+ * from it. The clock checks all run one private static comparison, which keeps no state either.
  */
 package app.demo6;
 
@@ -11,11 +11,157 @@
 
 public class TimeChecker {
 
+    void checkTimeDrift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Checked exceptions must be caught or declared; wrapping in RuntimeException lets this method
+     * throw without a throws clause, and it always does.
+     */
+    void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date for the current moment; callers can change it without affecting any other
+     * caller.
+     */
+    Date currentTimestamp() {
+        return new Date();
+    }
+
+    void checkTimeForward() {
+        reportClockMovement();
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9, with no side effect.
+     */
+    void idleTick() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Static greeter that prints the same line whatever user is passed.
+     */
+    public static void greetVisitor(String user) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String name) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes the same three-read path as the other checks; the backwards branch prints only when
+     * the second read is below the first.
+     */
+    void checkTimeReverse() {
+        reportClockMovement();
+    }
+
+    void checkTimeStill() {
+        reportClockMovement();
+    }
+
+    public static void greetGuest(String user) {
+        System.out.println("Hello");
+    }
+
+    void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeOrder() {
+        reportClockMovement();
+    }
+
+    public static void greetMember(String user) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints one fixed line for any name, null included; sayHello2 through sayHello5 behave the
+     * same.
+     */
+    public static void sayHello(String name) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello2(String name) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String name) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String name) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String name) {
+        System.out.println("Hello");
+    }
+
+    // Spin loop
+    void spinLoop() {
+        // Runs ten times with no body, leaving nothing changed when it returns.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * With a baseline of 42, a second read of 41 prints the backwards message and skips the third
+     * read.
+     */
+    void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    void checkClockOrder2() {
+        reportClockMovement();
+    }
+
+    void checkClockOrder3() {
+        reportClockMovement();
+    }
+
+    void checkClockOrder4() {
+        reportClockMovement();
+    }
+
     /**
      * Three readings are possible: before, then one per branch test; with before = 7000, a second
      * read of 7000 and a third of 7001 give the forward message.
      */
-    void checkTimeDrift() {
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         // True only if the clock moved backwards between the first two reads, for example after a
         // system time change.
@@ -31,204 +177,6 @@
     }
 
     /**
-     * Checked exceptions must be caught or declared; wrapping in RuntimeException lets this method
-     * throw without a throws clause, and it always does.
-     */
-    void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment; callers can change it without affecting any other
-     * caller.
-     */
-    Date currentTimestamp() {
-        return new Date();
-    }
-
-    void checkTimeForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9, with no side effect.
-     */
-    void idleTick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Static greeter that prints the same line whatever user is passed.
-     */
-    public static void greetVisitor(String user) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String name) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Takes the same three-read path as the other checks; the backwards branch prints only when
-     * the second read is below before.
-     */
-    void checkTimeReverse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetGuest(String user) {
-        System.out.println("Hello");
-    }
-
-    void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetMember(String user) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints one fixed line for any name, null included; sayHello2 through sayHello5 behave the
-     * same.
-     */
-    public static void sayHello(String name) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String name) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String name) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String name) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String name) {
-        System.out.println("Hello");
-    }
-
-    // Spin loop
-    void spinLoop() {
-        // Runs ten times with no body, leaving nothing changed when it returns.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Uses t1 as the baseline; with t1 = 42, a second read of 41 prints the backwards message and
-     * skips the third read.
-     */
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Always ends in a RuntimeException whose getCause() is the Exception with message "Failed";
      * the numbered variants below behave the same.
      */
